The project-detail test steps break in confusing ways when the screen is not exactly as they expect. Switching tabs only works if every tab view is a bare TextView, and it does nothing when no tab has the given title, so a typo or a renamed tab makes a later step fail for no clear reason. Opening a project from the list hits a NullPointerException if the tap starts nothing. Looking up a pager page can throw, although it promises null before the page exists. Each of these steps should either work or fail right away, with a message naming what went wrong.

These helpers exist so the project-detail tests can say "open the project", "go to the 招聘 tab" or "give me the page of this class" in one line. If a helper fails, it should fail at that step with a message that says what it did not find. Several of them either throw an exception that points nowhere useful or quietly do nothing, and then the test breaks a few steps later.

The worst is selectTab. It takes the first child of the tlayout_project_detail view as the tab strip, then casts each child of that strip to TextView and compares its text with the title. If a tab is a small layout holding the title, perhaps with a badge next to it, the cast throws ClassCastException on the first tab. That is probably how a SlidingTabLayout builds its tabs. If the tabs are bare TextViews and none has the title, the loop finishes without clicking anything. The test then goes on looking at the wrong page. A later assertion about what it finds there fails, and nothing says the tab was never tapped.

The file already has the check selectTab needs. The private hasText walks a view and everything under it and looks for a TextView with exactly that text. It also works when the view is itself such a TextView. If selectTab matches each tab with hasText instead of casting, tabs built either way are handled, and today's behaviour for bare TextView tabs stays the same. When a tab matches, I click it and return. The old loop clicked every match, but titles are unique, so only the first click ever mattered. When nothing matches, the helper calls fail, and the message lists the texts that are on the strip. A typo or a renamed tab then shows up right away, next to the names the screen really has. To build that list I add a small private helper that collects the TextView texts under a view in layout order, written in the same recursive style as hasText.

I keep the click a plain performClick rather than going through tap. tap also idles the main looper. That would change what callers see between the tab click and their next step, and nothing here calls for it. The pager switching its page is not what goes wrong.

There are two more ways selectTab can break before it reaches the loop. detailFragment returns null when no DetailFragment is on the activity's manager, and then getView() throws NullPointerException. The fragment's view can also be null, or the layout can lack the tab view. I take the fragment and the tab layout into locals and assert each one with a message saying which part is missing. The generic findViewById is already used in titles without a cast, so the layout can be typed as ViewGroup in the same way.

openFromList has the same kind of gap. After tapping the row it takes shadowOf(main).getNextStartedActivity() and calls next.getComponent() right away. If the row's click listener starts nothing, next is null and the test dies with a NullPointerException inside the helper. I add an assertNotNull before the existing assertEquals, with a message that names the project whose row was tapped. The assertEquals on the class name stays as it is.

The wait that follows in openFromList is also fragile. It calls detailFragment(detail).getProjectDetail() inside waitUntil. If DetailFragment is not on the manager yet when the condition is first checked, the lambda throws instead of returning false. BackendRule.waitUntil probably does not swallow exceptions, so the whole open fails even though it only needed one more turn. I write the condition as a block lambda that first checks the fragment is there and only then asks for the project detail. Because it still returns a boolean, it fits waitUntil just as the current expression lambdas do.

page claims in its comment to return null before the pager has made the page. In fact it calls detailFragment(activity).getChildFragmentManager() straight away. That throws NullPointerException when there is no DetailFragment. When the fragment exists but is not attached yet, the support library throws IllegalStateException from getChildFragmentManager. Tests that poll page inside waitUntil get an exception rather than the promised null. I make page return null when the DetailFragment is missing or not added, search its child fragments otherwise, and extend the comment to cover the case where DetailFragment itself is not there yet.

Some examples. Take selectTab(activity, "招聘") on a strip whose tabs are layouts holding a TextView. Today the cast to TextView throws at index 0. With the change, hasText finds "招聘" inside the first tab that holds it, clicks that tab and returns. Now take selectTab(activity, "招工"), a typo. Today the loop ends and nothing happens. With the change, the test fails with "no tab titled 招工 among" followed by the list of titles the strip shows, one of which is 招聘. For openFromList("五一促销活动") where the row's click starts nothing, today's failure is a NullPointerException on next. With the change it is an assertion that tapping the row of 五一促销活动 started no activity.

Callers keep what they get today whenever the screen is as expected. Detail2FragmentTest and ProjectDetailActivityTest call selectTab with "招聘" right after the detail has loaded, and the tab is still clicked. openFromList still returns the loaded ProjectDetailActivity. page still returns the same fragment once it exists. No signature changes, so every call compiles as before. The only new behaviour is on the paths that used to throw something unhelpful or do nothing. Those now fail the test with a message, and page returns null as its comment says.

I need assertNotNull and fail from org.junit.Assert next to the static assertEquals import already there. No other imports are needed: List and ArrayList are imported already, and hasText and the new text collector live in this file.

Some things are worth pinning down by hand once. A strip whose tabs are plain TextViews must still be switched by title. An unknown title must fail rather than pass silently. page, polled before the detail fragment is attached, must return null and not throw. I leave the other helpers alone, since their lookups already return null as their comments say.

@@ -1,6 +1,8 @@
 package com.quadenia.ui.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,9 +108,13 @@
         BackendRule.waitUntil(() -> rowWithText(main.findViewById(R.id.rv_data), projectName) != null);
         rowWithText(main.findViewById(R.id.rv_data), projectName).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the row of " + projectName + " started no activity", next);
         assertEquals(ProjectDetailActivity.class.getName(), next.getComponent().getClassName());
         ProjectDetailActivity detail = launch(ProjectDetailActivity.class, next);
-        BackendRule.waitUntil(() -> detailFragment(detail).getProjectDetail() != null);
+        BackendRule.waitUntil(() -> {
+            DetailFragment fragment = detailFragment(detail);
+            return fragment != null && fragment.getProjectDetail() != null;
+        });
         return detail;
     }
 
@@ -116,9 +122,11 @@
         return find(activity.getSupportFragmentManager().getFragments(), DetailFragment.class);
     }
 
-    /** The page of DetailFragment's pager of that class, or null before the pager made it. */
+    /** The page of DetailFragment's pager of that class, or null before DetailFragment or the pager made it. */
     static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
-        return find(detailFragment(activity).getChildFragmentManager().getFragments(), type);
+        DetailFragment detail = detailFragment(activity);
+        if (detail == null || !detail.isAdded()) return null;
+        return find(detail.getChildFragmentManager().getFragments(), type);
     }
 
     /** The fragment of that class started on the activity's stack, or null. */
@@ -131,13 +139,24 @@
         return null;
     }
 
-    /** Taps the tab with that title on the project's SlidingTabLayout. */
+    /**
+     * Taps the tab with that title on the project's SlidingTabLayout, whether the tab is the title's
+     * TextView or a layout holding it. Fails the test, naming the tabs there are, if none shows that title.
+     */
     static void selectTab(FragmentActivity activity, String title) {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) detailFragment(activity).getView()
-                .findViewById(R.id.tlayout_project_detail)).getChildAt(0);
+        DetailFragment detail = detailFragment(activity);
+        assertNotNull("the project detail is not shown", detail);
+        assertNotNull("the project detail has no view yet", detail.getView());
+        ViewGroup layout = detail.getView().findViewById(R.id.tlayout_project_detail);
+        assertNotNull("the project detail shows no tabs", layout);
+        ViewGroup tabs = (ViewGroup) layout.getChildAt(0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) tabs.getChildAt(i).performClick();
-        }
+            if (hasText(tabs.getChildAt(i), title)) {
+                tabs.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("no tab titled " + title + " among " + texts(tabs, new ArrayList<>()));
     }
 
     /** The view of a shown dialog fragment (TDialog) on any fragment manager that holds the view id, or null. */
@@ -181,6 +200,16 @@
         return titles;
     }
 
+    /** Adds the texts of the TextViews in the view and below it, in layout order, and returns the list. */
+    private static List<String> texts(View v, List<String> into) {
+        if (v instanceof TextView) into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                texts(((ViewGroup) v).getChildAt(i), into);
+        }
+        return into;
+    }
+
     private static boolean hasText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
         if (v instanceof ViewGroup) {
